The function that reads or inserts run property elements spells out every operation as its own three-line case block. The blocks differ only in the number and the method called, so thirty copies of the same shape hide the things that matter: which numbers form a getter and insert pair, and which arrays can only be inserted into. Please reduce this repetition so the whole numbering can be read at a glance. Every operation number must keep its present meaning, including the fallback to inserting an Imprint element, and callers must notice nothing.

The apply method does very little work of its own. It copies opIndex into a local, unboxes the index and then enters a switch in which every branch has the same form: open a block, return the result of one call on target with index, close the block. Nothing is declared in any of those blocks, nothing falls through, and no branch touches the result. The only information a branch carries is a number and a method name.

That information is spread thinly. Twenty-nine numbered cases and a default take three lines each, so checking which number inserts a Color element means scrolling through blocks that all look alike. The numbering has a trap in it as well. It starts with getters on even numbers, but case 6 inserts an Effect and has no getter beside it, so from 7 on the getters sit on odd numbers. Case 17 inserts a FitText, again alone, and the getters move back to even numbers at 18.

A fixed mapping from a dense range of small integers to calls of one shape is a table, so I write it as one. A static array holds one method reference per operation, in opIndex order, and apply picks the entry and calls it. I put a getter and its insert on the same row, with both numbers in a trailing comment. The two rows with a single entry, 6 and 17, then stand out by themselves, and the shift in parity is explained by the layout.

The entries need a type. Each call takes the node and an int and returns some element object, so a small private interface with a method taking a CTRPrImpl and an int and returning Object describes them all. I could use BiFunction from the standard library, but an array of a parameterised type cannot be created directly in Java, and a list would box the index again right after apply has unboxed it. The private interface avoids both and needs no import.

References such as CTRPrImpl::getUArray are unbound, so the node is passed in on each call and the table can be shared by all instances of the class. Building it per instance with references bound to target would create thirty small objects for every function, of which only one is ever used. The static form also keeps the constructor and the two public fields exactly as they are, which matters because other code probably constructs this class with plain numbers.

I consider keeping the switch and folding each pair into one branch with a conditional on the number. That shortens the code, but it puts a second decision inside every branch and makes the mapping harder to follow. Deriving getter or insert from whether the number is even is worse, because 6 and 17 break the rule. Replacing the number with an enum would read well, yet it would change the constructor that callers use, so it is out of scope here.

The default branch needs the most care. Today any value without its own case inserts an Imprint element: 29, but also 30, 100 or a negative number. An array access with such a value would throw ArrayIndexOutOfBoundsException instead, so the position has to be settled before the lookup. I take the last position of the table, and use opIndex only when it is at least zero and below that last position. Everything else resolves to the last entry, which is insertNewImprint.

With thirty entries the last position is 29. Take opIndex 9 and index 2: the present switch goes to case 9 and returns getColorArray(2). In the new form 9 lies between 0 and 29, so op is 9, the entry there is CTRPrImpl::getColorArray, and it is called with target and 2. Take opIndex -1 and index 0: the present switch finds no case and returns insertNewImprint(0). In the new form -1 fails the first comparison, op becomes 29, and the same insert is called with 0.

The order of failures must hold too. The comment in apply promises that a null index or a non-Integer one fails on unboxing before the node is read or changed. The cast stays where it is, ahead of the table call, and the two lines I put before it only do integer arithmetic and comparisons on the table length and opIndex, which cannot throw. A null target still ends in a NullPointerException when the selected method is invoked on it, since an unbound reference calls the method on its first argument.

Two small differences exist beneath the surface. All the references are now set up when the class is initialised, where the switch links each call only when it is reached, and a stack trace from inside an element call may have an extra frame from the functional interface. Neither changes a result or an exception that the node itself raises. Because the methods are the same ones the switch already calls, I expect initialisation to be uneventful.

Several comments lean on the old structure and have to follow. The header says an insert comes in the next case, which becomes the next number. The opIndex comment speaks of the default branch, which becomes the last entry of the operation table. The worked example about the second U element and the remark that Effect and FitText cannot be read through this function are both still true, so I move them beside the rows they describe, adjusting only the wording that refers to cases.

The danger in this kind of rewrite is a shifted entry, because position now carries the meaning that a case label used to state. One entry dropped in the middle would silently move every later operation by one. The numbers at the end of each row guard against that for a reader: they run from 0 to 29 without a gap, and each row holds as many references as it has numbers. Anyone adding an operation also has to know that the last entry doubles as the fallback, so the table's comment says so.

A test should pin the numbering, not the mechanism. For each value from 0 to 29 it can apply the function to a node with a couple of elements in the matching array and check whether the existing element comes back or the array grows by one at that index. Numbers 6, 7, 17 and 18 deserve explicit attention since the pairing shifts there. Then -1 and 30 should both insert an Imprint element, and a null index should throw while leaving the node unchanged.

@@ -3,7 +3,7 @@
  * one-argument function. The constructor fixes the node and the operation number. Apply unboxes
  * the index and calls either a getter, which returns the existing element at that position, or an
  * insert method, which creates a new element there and returns it. Most arrays appear as a getter
- * followed by its insert in the next case.
+ * followed by its insert at the next number.
  */
 package app.docx.adapters;
 
@@ -16,9 +16,42 @@
  */
 public final class RPrElementFunction implements Function {
 
+    /** One getter or insert call on a run properties node. */
+    private interface ElementOperation {
+        Object apply(CTRPrImpl target, int index);
+    }
+
+    /**
+     * The operations in opIndex order, a getter and its insert sharing a row. The position is the
+     * operation number, and the last entry also serves every number outside the table.
+     */
+    private static final ElementOperation[] OPERATIONS = {
+        // For example, opIndex 0 with index 1 returns the second U element unchanged.
+        // opIndex 1 with index 1 creates a new U element at position 1, after which the
+        // element formerly at 1 sits at 2.
+        CTRPrImpl::getUArray, CTRPrImpl::insertNewU, // 0, 1
+        CTRPrImpl::getBArray, CTRPrImpl::insertNewB, // 2, 3
+        CTRPrImpl::getSmallCapsArray, CTRPrImpl::insertNewSmallCaps, // 4, 5
+        // Effect and FitText (6 and 17) have only an insert here, so their existing elements
+        // cannot be read through this function.
+        CTRPrImpl::insertNewEffect, // 6
+        CTRPrImpl::getSzArray, CTRPrImpl::insertNewSz, // 7, 8
+        CTRPrImpl::getColorArray, CTRPrImpl::insertNewColor, // 9, 10
+        CTRPrImpl::getCsArray, CTRPrImpl::insertNewCs, // 11, 12
+        CTRPrImpl::getEastAsianLayoutArray, CTRPrImpl::insertNewEastAsianLayout, // 13, 14
+        CTRPrImpl::getWebHiddenArray, CTRPrImpl::insertNewWebHidden, // 15, 16
+        CTRPrImpl::insertNewFitText, // 17
+        CTRPrImpl::getSnapToGridArray, CTRPrImpl::insertNewSnapToGrid, // 18, 19
+        CTRPrImpl::getWArray, CTRPrImpl::insertNewW, // 20, 21
+        CTRPrImpl::getOMathArray, CTRPrImpl::insertNewOMath, // 22, 23
+        CTRPrImpl::getEmArray, CTRPrImpl::insertNewEm, // 24, 25
+        CTRPrImpl::getNoProofArray, CTRPrImpl::insertNewNoProof, // 26, 27
+        CTRPrImpl::getImprintArray, CTRPrImpl::insertNewImprint // 28, 29
+    };
+
     /**
      * Values 0 to 28 each name one operation. 29 and any other value insert into the Imprint array
-     * via the default branch.
+     * via the last entry of the operation table.
      */
     public final int opIndex;
     public final CTRPrImpl target;
@@ -30,106 +63,11 @@
 
     @Override
     public final Object apply(Object indexValue) {
-        int op = this.opIndex;
+        int last = OPERATIONS.length - 1;
+        int op = this.opIndex >= 0 && this.opIndex < last ? this.opIndex : last;
         // A null index throws NullPointerException on unboxing, and a non-Integer throws
         // ClassCastException, before the node is read or changed.
         int index = (Integer)indexValue;
-        switch (op) {
-            case 0: {
-                // For example, opIndex 0 with index 1 returns the second U element unchanged.
-                // opIndex 1 with index 1 creates a new U element at position 1, after which the
-                // element formerly at 1 sits at 2.
-                return this.target.getUArray(index);
-            }
-            case 1: {
-                return this.target.insertNewU(index);
-            }
-            case 2: {
-                return this.target.getBArray(index);
-            }
-            case 3: {
-                return this.target.insertNewB(index);
-            }
-            case 4: {
-                return this.target.getSmallCapsArray(index);
-            }
-            case 5: {
-                return this.target.insertNewSmallCaps(index);
-            }
-            case 6: {
-                // Effect and FitText (cases 6 and 17) have only an insert here, so their existing
-                // elements cannot be read through this function.
-                return this.target.insertNewEffect(index);
-            }
-            case 7: {
-                return this.target.getSzArray(index);
-            }
-            case 8: {
-                return this.target.insertNewSz(index);
-            }
-            case 9: {
-                return this.target.getColorArray(index);
-            }
-            case 10: {
-                return this.target.insertNewColor(index);
-            }
-            case 11: {
-                return this.target.getCsArray(index);
-            }
-            case 12: {
-                return this.target.insertNewCs(index);
-            }
-            case 13: {
-                return this.target.getEastAsianLayoutArray(index);
-            }
-            case 14: {
-                return this.target.insertNewEastAsianLayout(index);
-            }
-            case 15: {
-                return this.target.getWebHiddenArray(index);
-            }
-            case 16: {
-                return this.target.insertNewWebHidden(index);
-            }
-            case 17: {
-                return this.target.insertNewFitText(index);
-            }
-            case 18: {
-                return this.target.getSnapToGridArray(index);
-            }
-            case 19: {
-                return this.target.insertNewSnapToGrid(index);
-            }
-            case 20: {
-                return this.target.getWArray(index);
-            }
-            case 21: {
-                return this.target.insertNewW(index);
-            }
-            case 22: {
-                return this.target.getOMathArray(index);
-            }
-            case 23: {
-                return this.target.insertNewOMath(index);
-            }
-            case 24: {
-                return this.target.getEmArray(index);
-            }
-            case 25: {
-                return this.target.insertNewEm(index);
-            }
-            case 26: {
-                return this.target.getNoProofArray(index);
-            }
-            case 27: {
-                return this.target.insertNewNoProof(index);
-            }
-            case 28: {
-                return this.target.getImprintArray(index);
-            }
-            default: {
-                return this.target.insertNewImprint(index);
-            }
-        }
+        return OPERATIONS[op].apply(this.target, index);
     }
 }
